The hex dump helpers can only dump a whole array. When a message is large and only one field or one record matters, a caller must copy the range into a new array first. The dump then labels that range from offset 0 and reports the copy's size, so the printed offsets no longer match positions in the real message. I want to ask for a dump of just a given offset and length and keep the real array offsets in the Offset column. The header should also show which range was dumped. Every existing whole-array call must print exactly what it prints today.

Today makeDumpFormat takes a byte array and always works on all of it. The row count comes from bytes.length: three header lines, one line per 16 bytes, one more for a partial tail, and the closing border. Inside the loop, the length of each line's slice is decided against bytes.length, and System.arraycopy reads from (i-3)*16. The Offset column prints Integer.toHexString((i-3)*16) in uppercase, padded with zeros to 8 characters. Everything is tied to the start of the array. hexDump puts "byte[size=...]" in front of those lines, and hexDumpTab re-indents the result with a regular expression.

That is why dumping part of a buffer is awkward. To see bytes 32 to 51 of a 100-byte message, a caller has to copy those 20 bytes into a new array and dump that. The first line is then labelled 00000000 instead of 00000020, and the header says byte[size=20]. Anyone who reads the dump next to a layout definition has to add 0x20 to every offset by hand. The message classes dump whole payloads, and for large ones a range is often what is wanted.

My plan is to give makeDumpFormat a second form that takes an offset and a length. The existing one-argument form delegates to it with 0 and bytes.length. The loop body barely needs to change. Every use of bytes.length in the row and slice calculations becomes length, the arraycopy source position becomes offset + (i-3)*16, and the Offset label becomes offset + (i-3)*16. The hex grouping, the 39-character padding of the hex column and the DBCS masking all work on buf, which is the per-line copy. They do not care where that copy came from.

I considered leaving makeDumpFormat alone and doing the copy inside a new hexDump overload. That is exactly what callers do today, and it would still label the rows from zero. The offset label is built inside makeDumpFormat's loop, so the range has to be known there. A "base offset" parameter used only for labelling would also work. It would still force the caller to copy, and taking offset and length together follows the usual Java convention of arraycopy and String's byte constructors.

I keep the one-argument makeDumpFormat's own check for null or empty input, so it still returns EMPTY_STRING_ARRAY before touching bytes.length. The ranged form returns EMPTY_STRING_ARRAY for a null array or a zero length, which matches the whole-array behaviour for empty input. A bad range throws ArrayIndexOutOfBoundsException, with a message that names the offset, the length and the array size. I write the bound as offset > bytes.length - length rather than offset + length > bytes.length so that a huge length cannot overflow past the check. Negative offsets and lengths are rejected before that comparison.

For hexDump, I move the newline-and-join part into a private helper that takes the StringBuffer and the lines. The existing two-argument hexDump then builds its header as before and hands off. I can do this without retyping the loop. The original join code simply becomes the body of the helper, and its comment about the newline after the optional header stays with it. The new four-argument hexDump calls the ranged makeDumpFormat. Its header reads byte[size=N, offset=O, length=L], where size is still the whole array's length, so the reader knows both the message and the window. A short hexDump(message, offset, length) mirrors hexDump(message) and passes true.

hexDumpTab gets the same treatment. The replaceAll call moves into a private indentDump helper, the existing hexDumpTab calls it on hexDump(message, true), and a new three-argument hexDumpTab calls it on the ranged dump. The comment above hexDumpTab describes how lines are re-indented, and that stays true because the same expression is applied. I am leaving ebcdicHexDumpTab alone. Its conversion goes through another class, and I should not assume here that the converted array lines up byte for byte with the input.

Example one: a 100-byte array dumped with offset 32 and length 20. The row count is 20/16 + 5 = 6. On the first data line, 20 - 16 = 4 is not negative, so len is 16, the copy reads bytes 32 to 47, and the label is 00000020. On the second, 20 - 32 is negative, so len is 20 - 16 = 4, the copy reads bytes 48 to 51, and the label is 00000030. The header is byte[size=100, offset=32, length=20]. Today the closest a caller can get is copying those 20 bytes. That gives the same six lines with labels 00000000 and 00000010 and the header byte[size=20].

Example two: the whole-array path with 20 bytes. hexDump(message) goes through hexDump(message, true), then makeDumpFormat(message), which delegates with offset 0 and length 20. The rows, the labels 00000000 and 00000010, and the header byte[size=20] are the same as now, and so is the single newline after the header. The message classes use hexDump(byte[]), hexDumpTab(byte[]) and ebcdicHexDumpTab(byte[]) only, so their output does not move.

There is one edge case around double-byte text. isHalfDBCS starts false at every call, so pairing of high-bit bytes is judged from the start of the range. If a range begins on the second byte of a double-byte character, that byte starts a new run. A character can then be shown as two halves masked differently from how they would look in the full dump. That is inherent to looking at a window without its context. The hex column is still exact, and the text column is only a convenience, so I will accept it rather than scan backwards before the range.

A null message keeps its current behaviour on the hexDump path. With printBytesInfo true, the existing hexDump still reads message.length for the header, and the new overload does the same. I am not changing what a null input does there, including the case where ebcdicHexDumpTab passes null after a failed conversion.

A test should cover four things. The whole-array dumps stay byte-for-byte identical for lengths 0, 15, 16, 17 and 32. The 100-byte, offset 32, length 20 case gives six lines with labels 00000020 and 00000030, and the last data line shows exactly four bytes of hex. A range ending exactly at the array end is accepted. Offset -1, length -1, and offset plus length one past the end each throw ArrayIndexOutOfBoundsException.

It should also check hexDumpTab's ranged form. The output should have the same extra margin as the whole-array form, and its first line should carry the offset and length in the header.

Finally, I will extend the class header comment so it says that makeDumpFormat, hexDump and hexDumpTab can take a range. I will also update the comment above the Offset label so it says the label is a position in the whole array.

@@ -2,7 +2,9 @@
  * Static helpers for hex text, date strings, fixed-width padding, byte comparison and a boxed hex
  * dump. hexDump takes its lines from makeDumpFormat, which uses byte2Hex for the hex column and
  * stringFormat to pad the offset, hex and text columns to fixed widths; hexDumpTab and
- * ebcdicHexDumpTab re-indent that result. The two shared SimpleDateFormat fields are used only
+ * ebcdicHexDumpTab re-indent that result. makeDumpFormat, hexDump and hexDumpTab can also dump
+ * one offset and length range of a larger array, labelled with positions in that array. The two
+ * shared SimpleDateFormat fields are used only
  * inside synchronized blocks, while the other date helpers build a new formatter on each call.
  */
 package com.vallano.eai.transformer.util;
@@ -179,10 +181,22 @@
 	public static String[] makeDumpFormat(final byte[] bytes) {
 		if(bytes == null || bytes.length == 0)
 			return EMPTY_STRING_ARRAY;
-
-		// Three header lines, one line per 16 bytes, then the closing border: 20 bytes give 20/16
-		// + 5 = 6 lines, 32 bytes give 2 + 4 = 6.
-		final String dumps[] = new String[(bytes.length/16) + (((bytes.length%16)==0) ? 4 : 5)]; 
+		return makeDumpFormat(bytes, 0, bytes.length);
+	}
+
+	/**
+	 * Dumps only the length bytes starting at offset. The Offset column shows positions in the
+	 * whole array, so a dump starting at 32 begins with the line labelled 00000020.
+	 */
+	public static String[] makeDumpFormat(final byte[] bytes, final int offset, final int length) {
+		if(bytes == null || length == 0)
+			return EMPTY_STRING_ARRAY;
+		if(offset < 0 || length < 0 || offset > bytes.length - length)
+			throw new ArrayIndexOutOfBoundsException("offset=" + offset + ", length=" + length + ", size=" + bytes.length);
+
+		// Three header lines, one line per 16 bytes of the range, then the closing border: 20 bytes
+		// give 20/16 + 5 = 6 lines, 32 bytes give 2 + 4 = 6.
+		final String dumps[] = new String[(length/16) + (((length%16)==0) ? 4 : 5)];
 		dumps[0] = "    +----------------------------------------------------------------------+";
 		dumps[1] = "    |  Offset  | 0 1 2 3   4 5 6 7   8 9 A B   C D E F  | U S E R  D A T A |";
 		dumps[2] = "    |----------+----------------------------------------+------------------|"; 
@@ -197,15 +211,15 @@
 		boolean isHalfDBCS = false;
 		
 		for(int i=3; i< dumps.length-1; i++) {
-			len = ((bytes.length-((i-2)*16)) >= 0) ? 16 : bytes.length-((i-3)*16);
+			len = ((length-((i-2)*16)) >= 0) ? 16 : length-((i-3)*16);
 			final byte buf[] = new byte[len];
-			System.arraycopy(bytes, (i-3)*16, buf, 0, len);
+			System.arraycopy(bytes, offset + (i-3)*16, buf, 0, len);
 			final StringBuffer sb = new StringBuffer();
 			
-			// The offset is printed in uppercase hex, zero-padded to 8, so the second data line
-			// shows 00000010.
+			// The offset is a position in the whole array, printed in uppercase hex and zero-padded
+			// to 8, so the second data line of a dump from 0 shows 00000010.
 			sb.append("    | ")
-				.append(CommonLib.stringFormat((new String(Integer.toHexString((i-3)*16))).toUpperCase(), true, ZERO, 8))
+				.append(CommonLib.stringFormat((new String(Integer.toHexString(offset + (i-3)*16))).toUpperCase(), true, ZERO, 8))
 				.append(" | ");
 
 			String hexStr = byte2Hex(buf);
@@ -279,6 +293,21 @@
 			dump.append("byte[size=").append(message.length).append("]");
 		}
 		
+		return appendDumpLines(dump, dumpMsg);
+	}
+
+	public static String hexDump(final byte[] message, final int offset, final int length, boolean printBytesInfo) {
+		String dumpMsg[] = makeDumpFormat(message, offset, length);
+		final StringBuffer dump = new StringBuffer();
+		if(printBytesInfo) {
+			dump.append("byte[size=").append(message.length)
+				.append(", offset=").append(offset)
+				.append(", length=").append(length).append("]");
+		}
+		return appendDumpLines(dump, dumpMsg);
+	}
+
+	private static String appendDumpLines(final StringBuffer dump, final String[] dumpMsg) {
 		// The optional size header is followed by a newline; the dump lines are then joined by
 		// newlines with none after the last.
 		dump.append("\n");
@@ -297,11 +326,23 @@
 		return hexDump(message, true);
 	}
 
+	public static String hexDump(final byte[] message, final int offset, final int length) {
+		return hexDump(message, offset, length, true);
+	}
+
 	public static String hexDumpTab(final byte[] message) {
 		// Each line break followed by four spaces and a '+' or '|' becomes a break, five spaces, a
 		// bar and four spaces, then the same character, giving every dump line an extra left
 		// margin.
-		return hexDump(message, true).replaceAll("\n    (\\+|\\|)", "\n     \\|    $1");
+		return indentDump(hexDump(message, true));
+	}
+
+	public static String hexDumpTab(final byte[] message, final int offset, final int length) {
+		return indentDump(hexDump(message, offset, length, true));
+	}
+
+	private static String indentDump(final String dump) {
+		return dump.replaceAll("\n    (\\+|\\|)", "\n     \\|    $1");
 	}
 
 	public static String ebcdicHexDumpTab(final byte[] message) {
